Turning the advanced audio option off, or having the acoustic engine disable itself, does not take the muffling away. A source keeps its low-pass filter until its id happens to be reused for a new sound. The shared filter objects also stay allocated until the next sound-engine reload or context change.

Switching the feature off should restore unfiltered audio on the next sound event. Every filter this code attached should come off, and its shared filters should be freed, while filters set by other code stay in place.

A failed teardown should not leave stale ids behind that are retried on every event.

Today `source` tracks what it attached in two places. `OWNED` maps each source id to the filter put on it. `FILTERS` holds up to three lazily generated low-pass filters, one per absorption bucket. Each bucket lowers the high-frequency gain by 0.27, so bucket 1 gets 0.73, bucket 2 gets 0.46 and bucket 3 gets 0.19. The early return at the top only lets work through when the option is on or `OWNED` is non-empty. The comment there says this is so that switching the option off "still lets later calls detach leftovers".

That promise is only half kept. Once the option is off, each call only handles the source carried by the current event. It does `OWNED.remove(source)`, reads the source's direct filter, and clears it if it matches the recorded one. Then the long condition returns because `ADVANCED_AUDIO` is false. Every other source in `OWNED` keeps its filter. Only the source whose id comes back in a later play event gets cleared, and the entries drain one at a time. The filters in `FILTERS` are never deleted on this path. Only the reset block deletes them, and that runs only when `generation` or the current context changes.

The same holds when the option stays on but `AcousticEngine.enabled()` turns false. The reused source is cleared and nothing else happens.

A concrete case shows the gap. Say the option is switched off while `OWNED` holds {5 → f1, 9 → f2}, `FILTERS[1]` is f1 and `FILTERS[2]` is f2. The next event plays on source 7. `OWNED.remove(7)` gives null, the filter read on 7 is presumably 0, and the call returns. Sources 5 and 9 go on playing muffled, and f1 and f2 stay alive in the context. With the new code the same event detaches f1 from 5 and f2 from 9, since both still carry the recorded filter. It deletes both filters and empties the bookkeeping. From then on the top check returns at once, because the option is off and nothing is held.

The reset block already has the exact teardown I need. It walks `OWNED`, checks `alIsSource`, compares the current direct filter with the recorded one so foreign filters survive, and then deletes every non-zero entry of `FILTERS` that `alIsFilter` still reports as a filter. I pull this into a private `release` helper and use it in both places, so the two paths cannot drift apart. A second helper, `forget`, does the call-free drop used when the context has changed, clearing `FILTERS` and `OWNED` without touching OpenAL.

`release` calls `forget` in a `finally` block. Today, if the `forEach` or a delete throws, the catch sets `failed` but `OWNED` and `FILTERS` keep their stale ids. `seenGeneration` is also not updated, so the next event enters the reset block again and repeats the same failing calls. With the `finally`, the ids are dropped even when a call throws. The retry then finds nothing to do, brings `seenGeneration` up to date, clears `failed` and carries on.

The top check needs one more condition. It now passes when the option is on or anything is held, meaning `OWNED` is non-empty or any `FILTERS` slot is non-zero. Otherwise this case is lost: every owned source has already been cleared through id reuse, `OWNED` is empty, but the shared filters are still allocated, and they would never be deleted while the option stays off. A small `holding` helper covers both tables.

I considered tearing everything down right at the top, before the context lookup. That would be wrong. If the context changed, the recorded ids belong to a context that is no longer current, and calling OpenAL on them touches the wrong objects. So the new teardown sits after the context/generation block. By then a foreign context has already gone through `forget` and nothing remains to release.

I also place the teardown after the per-source reuse handling rather than before the EFX capability check. That way every OpenAL call the method makes today for an event is still made in the same order. Callers that only reach the point where EFX fails keep seeing `unsupported()` turn true and `applied` stay 0. Only after the reused id is handled does the new branch check the option and `AcousticEngine.enabled()`, call `release` if anything is held, and return.

The long return condition then drops its option and engine clauses, since both are now settled just above it. It keeps the foreign-filter test and the `AcousticSound` pattern. It still binds `s`, and the rest of the method reads it unchanged. When the option is on again later, `FILTERS` is all zero, so the bucket filter is regenerated lazily on the first sound that needs it, just as after a reload.

Some edge cases. If `failed` is set and the option goes off, the method still returns at `if (failed)` before any teardown. That is deliberate, because a broken EFX path should not be driven further. The held state then waits for the next reset. The top check lets such events in while something is held, but the cost is one context query per event. If the engine is disabled while the option is on and nothing is held, the branch just returns without OpenAL calls. Filters that other code placed on a source are still left alone, because of the `== f` comparison in `release`.

The outcome a caller would notice is that switching the option or the engine off unmuffles all sources on the next play event instead of gradually. Reload behaviour is otherwise unchanged. The listener registration and the reload hook keep their signatures, and `applied` and `unsupported()` mean what they did.

A test should pin down three things with a working context. First, after several filtered sounds, turning the option off and firing one event on an unrelated source leaves every previously filtered source with direct filter 0 and the shared filters no longer valid. Second, a source whose filter was replaced by other code keeps that filter. Third, after a teardown whose OpenAL call throws, the next event does not throw again for the same ids. The existing headless expectation, that the EFX path fails and nothing is applied, must still hold.

The file's header comment and the class doc get a sentence each describing the teardown. The comment at the top check and the comment in the reset block are reworded to match the helpers.

@@ -2,10 +2,11 @@
  * Attaches a shared low-pass EFX filter to sound sources that AcousticEngine has wrapped, choosing
  * one of three strengths from the sound's absorption. source runs once per event. First it resets
  * its bookkeeping when the current ALC context changes or reload bumps the generation. Then it
- * strips a filter it set earlier on a reused source id before deciding whether to attach a new
- * one. OWNED maps each source id to the filter this class attached, so filters set by other code
- * are left alone. Any runtime or linkage error sets failed, which stops further work until the
- * next reset.
+ * strips a filter it set earlier on a reused source id. If the option or AcousticEngine is off it
+ * then detaches every filter it attached and deletes the shared ones at once; otherwise it decides
+ * whether to attach a new one. OWNED maps each source id to the filter this class attached, so
+ * filters set by other code are left alone. Any runtime or linkage error sets failed, which stops
+ * further work until the next reset.
  */
 package tobi.tbp.client;
 
@@ -26,7 +27,8 @@
 
 /**
  * Optional EFX support for non-Sound-Physics runtimes. One real OpenAL filter is
- * shared by energy-absorption bucket, not allocated per sound.
+ * shared by energy-absorption bucket, not allocated per sound. All of them are detached and
+ * deleted as soon as the option or the engine is turned off.
  */
 public final class AcousticEfx {
     private static final Map<Integer, Integer> OWNED = new HashMap<>();
@@ -53,28 +55,50 @@
         return failed;
     }
 
+    /** True while this class has a filter attached to some source or a shared filter generated. */
+    private static boolean holding() {
+        if (!OWNED.isEmpty()) return true;
+        for (int f : FILTERS) if (f != 0) return true;
+        return false;
+    }
+
+    /**
+     * Detaches this class's filters from the sources that still carry them, deletes the shared
+     * filters, then forgets both. The ids are forgotten even when an OpenAL call throws, so a
+     * broken detach is not repeated for the same ids on later events.
+     */
+    private static void release() {
+        try {
+            OWNED.forEach((src, f) -> {
+                if (AL10.alIsSource(src) && AL10.alGetSourcei(src, EXTEfx.AL_DIRECT_FILTER) == f)
+                    AL10.alSourcei(src, EXTEfx.AL_DIRECT_FILTER, 0);
+            });
+            for (int f : FILTERS) if (f != 0 && EXTEfx.alIsFilter(f)) EXTEfx.alDeleteFilters(f);
+        } finally {
+            forget();
+        }
+    }
+
+    /** Drops every recorded id without any OpenAL calls, for ids of a context no longer current. */
+    private static void forget() {
+        Arrays.fill(FILTERS, 0);
+        OWNED.clear();
+    }
+
     public static void source(PlaySoundSourceEvent e) {
-        // Work is skipped only when the option is off and nothing is attached, so switching the
-        // option off still lets later calls detach leftovers.
-        if (!FalseMemoryConfig.ADVANCED_AUDIO.get() && OWNED.isEmpty()) return;
+        // Work is skipped only when the option is off and nothing of this class is left in OpenAL,
+        // so switching the option off still lets the next call detach and delete leftovers.
+        if (!FalseMemoryConfig.ADVANCED_AUDIO.get() && !holding()) return;
         try {
             long current = ALC10.alcGetCurrentContext();
             if (current == 0L) return;
             if (context != current || generation != seenGeneration) {
                 // With the same context still current, this class's filters are detached from the
-                // sources that still carry them and deleted before their ids are forgotten.
-                if (context == current) {
-                    OWNED.forEach((src, f) -> {
-                        if (AL10.alIsSource(src) && AL10.alGetSourcei(src, EXTEfx.AL_DIRECT_FILTER) == f)
-                            AL10.alSourcei(src, EXTEfx.AL_DIRECT_FILTER, 0);
-                    });
-                    for (int f : FILTERS) if (f != 0 && EXTEfx.alIsFilter(f)) EXTEfx.alDeleteFilters(f);
-                }
+                // sources that still carry them and deleted before their ids are forgotten; with a
+                // different context the old ids are dropped without any OpenAL calls.
+                if (context == current) release(); else forget();
                 seenGeneration = generation;
                 context = current;
-                // With a different context the old ids are dropped without any OpenAL calls.
-                Arrays.fill(FILTERS, 0);
-                OWNED.clear();
                 failed = false;
             }
             if (failed) return;
@@ -85,9 +109,15 @@
             Integer old = OWNED.remove(source);
             int filter = AL10.alGetSourcei(source, EXTEfx.AL_DIRECT_FILTER);
             if (old != null && old == filter) { AL10.alSourcei(source, EXTEfx.AL_DIRECT_FILTER, 0); filter = 0; }
+            if (!FalseMemoryConfig.ADVANCED_AUDIO.get() || !AcousticEngine.enabled()) {
+                // With the option or the engine off, every other source still carrying a filter set
+                // here is cleared as well and the shared filters are deleted, instead of waiting for
+                // each source id to be reused.
+                if (holding()) release();
+                return;
+            }
             // A nonzero filter not recorded here belongs to other code and is left in place.
-            if (filter != 0 || !FalseMemoryConfig.ADVANCED_AUDIO.get() || !AcousticEngine.enabled()
-                    || !(e.getSound() instanceof AcousticEngine.AcousticSound s)) return;
+            if (filter != 0 || !(e.getSound() instanceof AcousticEngine.AcousticSound s)) return;
             // Bucket is ceil(absorption * 3) limited to 0..3: 0.0 gives 0 (no filter), 0.2 gives
             // 1, 0.5 gives 2, 0.9 gives 3.
             int bucket = Mth.m_14045_((int) Math.ceil(s.profile.absorption() * 3.0F), 0, 3);
